Numeric text fields only blank a zero value on focus when it reads exactly "0" or "0.0". A field showing "0.00", "00" or "-0" keeps its text, and the user has to delete it by hand. When a blanked field is left empty, it always comes back as "0", so "0.0" quietly becomes "0". The soft keyboard is also the full text keyboard, even though only a number fits.

Numeric fields should treat any plain zero value the same way. Leaving a field empty should restore the value it had. Numeric fields should open with a numeric keyboard.

When a numeric field takes focus, the focus handler reads the value and trims it. It blanks the field only if the trimmed text equals "0" or "0.0"; the comment in that branch says so directly. Every other way of writing zero survives focus: "0.00", "00", "-0", "+0". For decimal properties the server probably sends values with a fixed number of places, so "0.00" is quite likely the common case. That means the blank-on-entry convenience often does nothing at all for the fields it was written for.

The loss branch has a separate weakness. If the text is empty and the property is numeric, it always writes "0". A field that showed "0.0", was blanked on entry and left untouched therefore comes back as "0". The number is the same, but the text changes. GUITextField probably reports the write as a value change, so a field the user never edited can look edited, and its representation shifts.

The third gap sits in the tap path. The tap handler calls requestFocus and then showSoftInput, but nothing chooses the input type. The EditText keeps the default text keyboard, so users of numeric properties face letters first.

For zero detection I want a real numeric test, not a longer list of literal strings. java.math.BigDecimal parses exactly the plain decimal syntax that matters here: optional sign, digits, an optional point and fraction. Its signum tells me whether the value is zero, whatever its scale. A double parse would also accept "NaN", "Infinity" and hex forms, and it would compare with floating-point rules, so BigDecimal is the tighter fit. Text that does not parse throws NumberFormatException, which I catch and treat as "not zero". Text such as "0,0" with a comma separator therefore stays as it is. That is no worse than today, and it keeps the helper from guessing at locale. Empty text returns false early, so an already empty field is not blanked again.

Today "0.00" passes neither equals check and stays in the field. After the change, trimming gives "0.00", BigDecimal reads it as zero, and the field is blanked. The same holds for " 00 " and "-0". A value of "0.01" parses with signum 1 and stays, just as "5" does. One side effect is that exponent forms such as "0E3" also count as zero. BigDecimal accepts them and they are zero, so blanking them is consistent.

To restore the original text, the field has to remember what it blanked. I am adding a private String that holds the exact text returned by getValue at the moment of blanking, untrimmed, so the restore is character-for-character. It is cleared at the start of every focus gain and at the end of every focus loss. That way it only ever describes the current editing session, and a stale value from an earlier visit cannot come back. setGUITextField also clears it, so a view rebound to another field starts clean.

The loss branch keeps its condition exactly: empty after trimming, a known property definition, and a numeric type. Only the value it writes changes. It writes the remembered text when there is one, and "0" otherwise. The "0" case still covers the user who clears a non-zero value like "5" by hand. Nothing was blanked on entry, the remembered text is null, and the result is "0" as today. For the "0.0" example, entry blanks it and remembers "0.0". Leaving empty today writes "0"; after the change it writes "0.0". If the user types "7" and leaves, the text is not empty, nothing is written, and the remembered value is simply dropped. If the user types "7" and deletes it again, the field gets "0.0" back, which is the right answer: they ended up changing nothing.

The comment in setEnableTouch explains that clearFocus runs the loss branch so an empty numeric field is reset to "0". That is now only half right, so I am rewording it to say the field gets its zero text back. The header comment at the top also describes the zero blanking and the unconditional "0" write-back. It has to be rewritten to describe the numeric test, the restore and the keyboard.

For the keyboard, I could set the input type when the GUITextField is bound or when setFocusable runs. The property definition, however, is already looked up in the focus handler. The header comment also requires the GUITextField to be set before focus changes, so the focus handler is the one place where both are known to be ready. I apply the numeric type there, in the numeric branch, once per view, guarded by a private boolean.

I use setRawInputType, not setInputType, on purpose. setRawInputType only changes the type handed to the input method. setInputType would also swap in a key listener, which would start rejecting characters from paste or a hardware keyboard. I do not want to narrow what can be stored, since the server may accept forms I do not know about, such as a comma decimal separator. The flags are number class with decimal and signed, because isNumericType does not tell integers from decimals, and negative values must stay enterable.

Ordering matters. In onTap, requestFocus runs the focus handler synchronously, and showSoftInput comes after it. Still, the input method may already be bound to the view by the time the type changes, because super.onFocusChanged has already run. After changing the raw type I therefore check isFocused and call restartInput on the same InputMethodManager service the tap handler already uses, so the keyboard picks up the new type at once. After the first time, the guard skips all of this, so later focus changes do not restart the input method.

Some behaviour stays as it is. Non-numeric fields and fields whose property definition is null skip both the keyboard change and the blanking, since both live inside the same null-and-numeric check. setSelection, the delegate calls and their order are unchanged. The error state and touch gating do not touch the new code. When GUITextField creates the view and binds itself, no new call is needed; the view still takes its field through setGUITextField.

A test in the native form suite should pin several cases. A field holding "0.00" ends up blank after focus and returns to "0.00" when focus leaves with no input. A field holding "0.0" returns to "0.0", not "0". A field holding "5" that is cleared by hand becomes "0". A field holding "0,0" is not blanked. A numeric field reports a number-class input type after its first focus, and a text field does not.

@@ -1,10 +1,12 @@
 /*
  * Single-line counterpart of the text area wrapper: an EditText bound to a GUITextField that
  * forwards focus changes and edits, with the cursor position, to the field's view delegate and GUI
- * component. For numeric properties, found through the delegate's property definition, a zero
- * value is blanked on focus so the user can type over it. An empty value is written back as "0"
- * when focus leaves. The GUITextField must be set before focus changes or setFocusable run, and
- * taps are ignored once setInError has been called.
+ * component. For numeric properties, found through the delegate's property definition, the soft
+ * keyboard is switched to signed decimal digits the first time the field takes focus, and any text
+ * that reads as the number zero ("0", "0.0", "0.00", "00", "-0") is blanked on focus so the user
+ * can type over it. An empty value is written back when focus leaves: the zero text that was
+ * blanked on entry if there was one, otherwise "0". The GUITextField must be set before focus
+ * changes or setFocusable run, and taps are ignored once setInError has been called.
  */
 package com.eldato.cnf.real;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,8 @@
 import com.eldato.cnf.gui.GUITextField;
 import com.eldato.soi.v02.connector.json.WSPropertyDef;
 
+import java.math.BigDecimal;
+
 @TargetApi(11)
 public class RealTextField extends EditText implements IRealField
 {
@@ -29,6 +34,11 @@
 	
 	private boolean		mInError;
 	private boolean		mTouchEnabled	= true;
+	private boolean		mNumericInputApplied;
+	
+	// Zero text blanked when the field last took focus, kept so the same text can be put back if
+	// the user leaves the field empty; null when nothing was blanked.
+	private String		mBlankedValue;
 	
 	public RealTextField(Context pContext)
 	{
@@ -50,6 +60,7 @@
 	public void setGUITextField(GUITextField pGUITextField)
 	{
 		this.mGUITextField = pGUITextField;
+		mBlankedValue = null;
 	}
 	
 	public void setInError()
@@ -68,14 +79,19 @@
         
 		if(focused)
 		{
+			mBlankedValue = null;
+			
 			if(wPD != null && wPD.isNumericType())
 			{
+				applyNumericInput();
+				
 				String wTest = mGUITextField.getValue().toString();
 
-				// Only the exact texts "0" and "0.0" after trimming are blanked; "0.00" or "00"
-				// stay.
-				if(wTest.trim().equals("0") || wTest.trim().equals("0.0"))
+				// Any text that parses as zero is blanked, whatever its scale or sign; the text is
+				// remembered so that leaving the field empty puts it back unchanged.
+				if(isZeroText(wTest))
 				{
+					mBlankedValue = wTest;
 					mGUITextField.setToBlank();
 				}
 			}
@@ -88,12 +104,14 @@
 		{
 			String wTest = mGUITextField.getValue().toString();
 
-			// A numeric field blanked on entry and left empty is stored as "0" before the delegate
-			// is told focus was lost.
+			// A numeric field left empty gets back the zero text blanked on entry, or "0" when it
+			// was cleared by hand, before the delegate is told focus was lost.
 			if(wTest.trim().isEmpty() && wPD != null && wPD.isNumericType())
 			{
-				mGUITextField.setValue("0");
+				mGUITextField.setValue(mBlankedValue != null ? mBlankedValue : "0");
 			}
+			
+			mBlankedValue = null;
 
 			mGUITextField.getViewDelegate().textFieldLostFocus(mGUITextField.textField());
 		}
@@ -128,8 +146,8 @@
 	@Override
 	public void setEnableTouch(boolean pEnabled)
 	{
-		// Clearing focus first runs the loss branch, so an empty numeric field is reset to "0"
-		// before touch is disabled.
+		// Clearing focus first runs the loss branch, so an empty numeric field gets its zero text
+		// (or "0") back before touch is disabled.
 		clearFocus();
 		
 		mTouchEnabled = pEnabled;
@@ -156,6 +174,55 @@
 		{
 			setFocusableInTouchMode(true);
 			setFocusable(true);
+		}
+	}
+	
+	/**
+	 * True when the trimmed text is a plain decimal number equal to zero: "0", "0.0", "0.00", "00",
+	 * "-0" and "+0." all qualify. Empty text, text with a comma separator or any other character is
+	 * not zero and is left as it is.
+	 */
+	private static boolean isZeroText(String pText)
+	{
+		String wTrimmed = pText.trim();
+		
+		if(wTrimmed.isEmpty())
+		{
+			return(false);
+		}
+		
+		try
+		{
+			return(new BigDecimal(wTrimmed).signum() == 0);
+		}
+		catch(NumberFormatException e)
+		{
+			return(false);
+		}
+	}
+	
+	/**
+	 * Switches the soft keyboard to signed decimal digits once per view. Only the keyboard
+	 * changes: the text and the way it is shown stay as they are, so pasted or hardware-typed text
+	 * is still accepted. If the field is already focused the input method is restarted so the new
+	 * keyboard shows straight away.
+	 */
+	private void applyNumericInput()
+	{
+		if(mNumericInputApplied)
+		{
+			return;
+		}
+		
+		mNumericInputApplied = true;
+		
+		setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		
+		if(isFocused())
+		{
+			InputMethodManager wIMM = (InputMethodManager) this.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+			
+			wIMM.restartInput(this);
 		}
 	}
 
